Cancelling a favorite removes only the first entry for that game, so if the saved favorites list holds the same game twice, it remains a favorite even though the cancel counts as successful. One cancel should leave no entry for that game in the list.

The background step loads list type 2, walks it from the front and stops at the first entry whose id matches appId. It removes that entry, saves the list, sets removeSuccess and breaks. The comment beside the comparison admits that duplicates stay in the saved list. That contradicts what the user asked for: the game is still a favorite afterwards, yet removeSuccess is true. WebViewFragment starts this task with nothing but itself and an appId, so the request identifies a game and not one particular row, and every row with that id should go.

Take saved ids 7, 42, 9, 42 and an appId of 42. The present loop removes index 1, saves 7, 9, 42 and leaves, so 42 survives. With the new loop both 42 entries go and 7, 9 is saved. For 7, 42, 9 both versions save 7, 9.

Just dropping the break is not enough. Removing by index in a forward loop shifts the following entries down, so with 42, 42, 9 the second 42 would move to index 0 while i advances to 1, and it would be skipped. Walking from the end avoids this, because a removal only shifts entries that have already been checked, and the survivors keep their order. I also move the serialization and saveGameList call after the loop, guarded by removeSuccess, so the list is written once however many duplicates there are, and still not written at all when nothing matches. Preventing duplicates when a favorite is added would be worthwhile too, but it would not help lists that already contain them.

The id comparison stays textual and case-insensitive, and the null and empty check stays in front. Both the header comment and the one in the loop describe first-match removal, so they need rewording. A test should pin down adjacent duplicates, separated duplicates, a list made up only of the cancelled game, which should be saved as empty, and an unmatched appId, which should cause no save.

@@ -1,7 +1,7 @@
 /*
  * Removes one game from the signed-in user's favorites list off the main thread and reports the
  * outcome to the web page. onPreExecute captures the activity and shows a loading dialog.
- * doInBackground loads list type 2, drops the first entry whose id matches appId, saves the rest
+ * doInBackground loads list type 2, drops every entry whose id matches appId, saves the rest
  * and posts a CancelFavoriteNotifier to the main looper. onPostExecute closes the dialog.
  */
 package app.ui;
@@ -51,17 +51,19 @@
 			List<GameModel> list = GameUtil.loadGameList(activity, userId, 2);
 			boolean removeSuccess = false;
 			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
+				// Walk from the end, so that a removal does not shift entries still to be checked.
+				for (int i = list.size() - 1; i >= 0; i--) {
 					GameModel gameModel = list.get(i);
-					// Ids are compared as text, ignoring case. Only the first match is removed, so
-					// duplicate entries stay in the saved list.
+					// Ids are compared as text, ignoring case. Every match is removed, so no
+					// duplicate of the game stays in the saved list.
 					if (String.valueOf(gameModel.getId()).equalsIgnoreCase(appId)) {
 						list.remove(i);
-						gameListStr = new Gson().toJson(list);
-						GameUtil.saveGameList(activity, userId, 2, gameListStr);
 						removeSuccess = true;
-						break;
 					}
+				}
+				if (removeSuccess) {
+					gameListStr = new Gson().toJson(list);
+					GameUtil.saveGameList(activity, userId, 2, gameListStr);
 				}
 			}
 
